The list of reprint labels decides in several copies of the same code whether a card field has anything to show. The description, core value and master serial each spell out the check in full, and the item number repeats it once more. Selecting all labels and clearing all labels are also two copies of one loop that differ only in a boolean. A change to either rule has to be made several times and can easily miss a copy. State each rule once. What cards show, which labels become selected and when the list refreshes must stay exactly as they are.

When a card is bound, the code asks the same question four times: is this string neither null nor empty. For the description, core value and master serial the answer picks between VISIBLE and GONE, each in its own four-line if/else. For the item number it decides whether the label is treated as an item label or, as the comment there says, a bin-only one. Only the getter and the target view differ, yet each copy calls its getter twice and compares with equalsIgnoreCase(""), which hides how simple the test is.

The selection code has the same trouble. selectAll and clearAll both walk localDataSet, set the flag on each label, call setSelected with the label's id so that the base list follows, and then notify. The only real difference is true against false. The activity uses both, so they have to stay mirror images, and right now nothing but care keeps them that way.

For binding I want two small private helpers: hasText, which holds the test, and showIfHasText, which turns the answer into a visibility. They need to be separate because the item number uses the test for branching, not for showing or hiding a view. Neither touches adapter state, so both can be static. showIfHasText can take a plain View, since visibility is all it sets.

The tempting shortcut is StringUtils.isBlank, judging by its name. I don't want it here, because it probably treats a string of spaces as blank, and the present test does not. A description of two spaces passes both conditions today, so its view is VISIBLE; under a blank test it would become GONE. An item number of two spaces would likewise move a label over to the bin-only layout. That may or may not be nicer, but it is a change in what users see and doesn't belong in a cleanup. So hasText checks for null and isEmpty() only, and a short comment says that spaces count as text. Swapping equalsIgnoreCase("") for isEmpty() is safe, because only a zero-length string equals the empty string, whatever the case rules.

Working through some values: a core value of null gives GONE now, and hasText(null) returns false before it reaches isEmpty(), so it still gives GONE without an exception. An empty master serial fails the second condition now and gives GONE; the helper returns false and gives GONE as well. A description of "Bolt" gives VISIBLE both ways. An item number of "" goes to the bin-only branch before and after.

For selection, a private setAllSelected taking the boolean holds the loop and the notification, and the two public methods become one-line calls. Their names and signatures stay, so the activity's calls need no change. Inside the loop I keep both the direct setIsSelected and the setSelected call by id. One of them may well be redundant, but dropping it would rest on details of the per-id method and on how ids repeat between labels, and a cleanup shouldn't depend on that. With two displayed labels, clearAll sets both flags to false, passes both ids with false and notifies once, as it does today. With an empty list the loop does nothing and the single notification still goes out.

One comment has to move with the code. It says that because views are recycled, every visibility is set in both branches below, and for the three optional fields there are no longer two branches to point at. The reason behind it still holds and matters: showIfHasText must always set a value, never only hide, or a recycled card would keep the previous label's state. I'll reword the sentence to say that visibility is set whether or not the field is shown.

A test should bind one holder twice, first with an empty description and then with a filled one, and expect GONE followed by VISIBLE. It should also cover null, and a string of spaces, which must stay visible. For selection, it is worth selecting all while only part of the labels is displayed and checking that the displayed ones come back as selected, then clearing and checking that they no longer do.

@@ -100,30 +100,19 @@
         // contents of the view with that element
         Log.d("ADAPTER_POSITION", "Position: " + position);
 
-        // Views are recycled, so every visibility is set in both branches below. Otherwise a
+        // Views are recycled, so every visibility is set here, whether shown or not. Otherwise a
         // hidden field would carry over to another label.
         printLabel = localDataSet.get(position);
         if (printLabel != null) {
 
             //Set visibility of TextViews
-            if (printLabel.getItemDescription() != null && !printLabel.getItemDescription().equalsIgnoreCase("")) {
-                viewHolder.tvItemDescription.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.tvItemDescription.setVisibility(View.GONE);
-
-            if (printLabel.getCoreValue() != null && !printLabel.getCoreValue().equalsIgnoreCase("")) {
-                viewHolder.tvCoreValue.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.tvCoreValue.setVisibility(View.GONE);
-
-            if (printLabel.getMasterSerial() != null && !printLabel.getMasterSerial().equalsIgnoreCase("")) {
-                viewHolder.tvMasterSerial.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.tvMasterSerial.setVisibility(View.GONE);
+            showIfHasText(viewHolder.tvItemDescription, printLabel.getItemDescription());
+            showIfHasText(viewHolder.tvCoreValue, printLabel.getCoreValue());
+            showIfHasText(viewHolder.tvMasterSerial, printLabel.getMasterSerial());
 
             // A label with no item number is a bin-only label: it shows the bin number in the
             // item-number slot and hides the quantity.
-            if (printLabel.getItemNumber() != null && !printLabel.getItemNumber().equalsIgnoreCase("")){
+            if (hasText(printLabel.getItemNumber())) {
                 /* Bind values from POJO to Text Views */
 
                 viewHolder.tvItemNumber.setText(printLabel.getItemNumber());
@@ -148,6 +137,15 @@
                 viewHolder.linPrintLabelFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
         }
+    }
+
+    // Only null and "" count as missing; a string of spaces is still text
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void showIfHasText(View view, String value) {
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -225,21 +223,18 @@
     }
 
     public void selectAll() {
-        // Select all CardViews
+        setAllSelected(true);
+    }
+
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (ObjectPrintLabel obj : localDataSet) {
-            obj.setIsSelected(true);
-            // We also need to set CardViews in base ArrayList
-            setSelected(obj.get_id(), true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearAll() {
-        // Unselect all cardviews, but iterate through both arrays
-        for (ObjectPrintLabel obj : localDataSet) {
-            obj.setIsSelected(false);
-            // We also need to unselect CardViews in base ArrayList
-            setSelected(obj.get_id(), false);
+            obj.setIsSelected(selected);
+            // We also need to update CardViews in base ArrayList
+            setSelected(obj.get_id(), selected);
         }
         notifyDataSetChanged();
     }
